The presenter tests only walk the ordinary paths: a search that finds something, deletes of classes that exist, and saving then removing one offline video. Nothing pins down what happens at the edges. These are a search that matches nothing, deleting a class that is already gone or never existed, retrying after such a failure, asking for the offline count of an id that was never saved, and removing an offline id twice or one that was never stored. These are the inputs a real user produces, and each case needs a test that fixes its expected outcome so a later change cannot quietly break it.

The paging test feeds twenty added classes into the fixture and loads three times. The first full page of 20 leaves canLoadMore true. The second page holds only 2 rows and turns it false. A new search for "geometry" starts over and shows its one match with toClear true. The attached view writes each listing into told as the row count and the toClear flag, so the expected list "20 true", "2 false", "1 true" checks both the order and the clearing behaviour. The delete half removes 302, fails on 301 through the false endpoint, retries that failure, and then deletes 301 through the true endpoint.

Every search in that test finds at least one row. The rule the comments give is that a page shorter than 20 ends paging. An empty page is the extreme case of that rule, and it is also the one a user hits most often when a typed query matches nothing. If the presenter only set canLoadMore from a non-empty page, or skipped showClasses when the list is empty, the screen would keep stale rows from the previous search. I want a search that cannot match, such as "no such class", to produce "0 true" in told and leave canLoadMore false. With the current lines that input is never exercised. With the new lines the list after clearing must be exactly "0 true".

I put that check inside the paging test, right after the existing three-listing assertion, rather than in a new method. The fixture already holds the twenty added classes and the presenter is already past one search, so the check also confirms that a second fresh search clears the "geometry" state. I call told.clear() first so the assertion only sees the new listing. The test already clears told before the delete section, so a second clear there does no harm. The empty search does not fail, so it should not disturb what retry later repeats. Probably retry only keeps the last failed call, which is what the existing comment implies.

The delete half checks one failure: 301 is missing behind the false endpoint but present behind the true one. It never checks a class that has just been deleted, or an id that neither endpoint knows. Deleting 302 a second time through the same false endpoint should give "message Not found", because the first call removed it. Deleting 999 through the true endpoint should also give Not found. A retry straight after that repeats the 999 call and gives the same message again. So after a fresh clear I expect three "message Not found" entries and no "deleted". Today none of this is asserted. A presenter that treated a repeated delete as success, or that kept retrying an older call after a newer failure, would pass the current test.

I add these lines after the existing delete assertion and not as a separate test, because 302 is only gone after the first half has run. A separate method would have to rebuild that state by deleting 302 again. That repeats the existing case and adds nothing.

I considered testing retry with no prior failure. Nothing in the visible lines says what that should do, whether ignore it, show a message or throw, so I leave that case out rather than guess.

The offline test saves video 77 with a max count of -1 and checks the flags, the 90000 millisecond duration, and that removeOffline brings the count back to 0. Two edges are missing there. The first is the count before anything is saved. The test currently asserts 1 after saving, but a presenter that counted from a stale entry would return 1 even before the save, and nothing would catch it. I assert 0 for "77" before saveForOffline, so the later 1 must come from the save itself.

The second edge is removing twice. A user may delete a download that is already gone, for example from two screens. I call removeOffline("77") once more after the existing check and assert the count is still 0. That means the call must neither throw nor push the count below zero. The existing comment about the count dropping back to 0 stays true, and I put the new comment after it so the order reads naturally.

The last gap is removing an id that was never saved while another video is stored. I add one new test that saves video 78 with duration "2:00" and the same -1 max count, then removes "79", which was never saved. It asserts the count for "79" is 0, the count for "78" is still 1, and the stored duration for 78 is 120000. "2:00" is 120 seconds, which under the same conversion the existing test states for "1:30" gives 120000 milliseconds. That last check guards against a removal that wipes or rewrites unrelated entries in the data manager. This case needs its own method because the main offline test has only one video. I reuse only the setters, saveForOffline, getOfflineCount, removeOffline and getOfflinePlayer(...).getDuration() that the file already calls, so no new import is needed.

Finally, the header comment lists what the class checks. It should name the empty search, the deletes of missing or already deleted classes, and the removal of ids never saved, so a reader knows these edges are covered here. No existing assertion is loosened. The expected lists for the original calls stay exactly as they were, and every new check adds to them.

@@ -2,7 +2,9 @@
  * Checks LiveClassPresenter's paging, search, deletion and offline saving against a StoreFixture.
  * The attached view writes listings as "size toClear", deletions and messages into told, so each
  * assertion compares the exact order of view calls. Offline saves are checked through the data
- * manager's stored offline player entry.
+ * manager's stored offline player entry. Beside the ordinary paths it covers a search that
+ * matches nothing, deletes of classes that are missing or already deleted, and offline removals
+ * of ids that were removed before or never saved.
  */
 package co.valmera.app.ui.common.presenter;
 
@@ -73,6 +75,13 @@
         assertEquals(List.of("20 true", "2 false", "1 true"), told);
 
         told.clear();
+        // A search that matches nothing still shows its empty page with toClear true, and an
+        // empty page is shorter than 20 rows, so paging stops.
+        presenter.loadList(true, "no such class", 11, 1);
+        assertFalse(presenter.canLoadMore());
+        assertEquals(List.of("0 true"), told);
+
+        told.clear();
         // Class 302 is deleted. With false, class 301 gives Not found, and retry repeats that
         // failed call with the same result; with true, class 301 is deleted.
         presenter.deleteClass(302, false);
@@ -80,6 +89,14 @@
         presenter.retry();
         presenter.deleteClass(301, true);
         assertEquals(List.of("deleted", "message Not found", "message Not found", "deleted"), told);
+
+        told.clear();
+        // Deleting class 302 again through the endpoint that removed it, or a class that no
+        // endpoint knows, gives Not found; retry repeats the last failed call, and nothing is deleted.
+        presenter.deleteClass(302, false);
+        presenter.deleteClass(999, true);
+        presenter.retry();
+        assertEquals(List.of("message Not found", "message Not found", "message Not found"), told);
     }
 
     @Test
@@ -90,6 +107,8 @@
         video.setDuration("1:30");
         // A max count of -1 must give a maxCountFlag of 0 and a maxDurationFlag of 1.
         video.setVideoMaxCount(-1);
+        // Before anything is saved the count for the id is 0.
+        assertEquals(0, presenter.getOfflineCount("77"));
         presenter.saveForOffline(video, 5);
         assertEquals(1, presenter.getOfflineCount("77"));
         assertEquals(0, store.dataManager.getOfflinePlayer("77").getMaxCountFlag());
@@ -99,5 +118,24 @@
         presenter.removeOffline("77");
         // After removeOffline the count for the id drops back to 0.
         assertEquals(0, presenter.getOfflineCount("77"));
+        // Removing the same id a second time changes nothing, and the count stays at 0.
+        presenter.removeOffline("77");
+        assertEquals(0, presenter.getOfflineCount("77"));
+    }
+
+    @Test
+    public void removingAnOfflineVideoThatWasNeverSavedLeavesOthersAlone() {
+        ContentBaseModel video = new ContentBaseModel();
+        video.setId(78);
+        video.setName("Waves");
+        video.setDuration("2:00");
+        video.setVideoMaxCount(-1);
+        presenter.saveForOffline(video, 5);
+        // Removing an id that was never saved does not throw and leaves the saved video counted.
+        presenter.removeOffline("79");
+        assertEquals(0, presenter.getOfflineCount("79"));
+        assertEquals(1, presenter.getOfflineCount("78"));
+        // "2:00" is 120 seconds, stored as 120000 milliseconds.
+        assertEquals(120000, store.dataManager.getOfflinePlayer("78").getDuration());
     }
 }
